The savings statement list only knows two kinds of application: pending, and everything else. A rejected application is therefore shown exactly like a running scheme, with an opening date, installment, term and maturity date, and tapping it opens the installment screen as if the account existed. That misleads customers about money they are not actually saving. Rejected applications should get their own row: a clear "not approved" message that includes the date the application was submitted, alongside the bank logo. These rows should not open the installment screen. Pending and approved rows should behave exactly as they do now.

The adapter picks a row style from each item's status. `getItemViewType` compares the status to "pending" without regard to case and returns `TYPE_PENDING` (0) on a match. Any other string, whatever it says, gets `TYPE_APPROVED` (1). So the approved style is really a catch-all. It does more than show text. It fills in bank name, opening date, savings type, installment, term and maturity date, and it attaches an `AdapterItemClickListener` that ends in `dispatchItemClick`, which starts `SavingsInstallmentActivity` for the item's id.

Take an item whose status is "Rejected" with an application date of 2024-01-10. Today `equalsIgnoreCase("pending")` is false, so the view type is 1. `onCreateViewHolder` inflates `running_item_layout`, and the row shows the bank name and "Opening Date: 2024-01-10". It also shows a maturity date and a taka-prefixed installment for a scheme that was never opened. Tapping the row opens the installment screen. For a banking app this is the wrong message to give. The cause is simply that the status check has one special case and a default, and the default assumes success.

I want a third status that the adapter recognises: "rejected", matched without regard to case like "pending" is, so "Rejected" and "REJECTED" both qualify. I add a `TYPE_REJECTED` constant with the value 2. `getItemViewType` then checks for pending first, then rejected, and otherwise returns `TYPE_APPROVED`. Every status that mapped to 1 before still maps to 1, except "rejected". "pending" still maps to 0. The exact spelling the backend uses for a declined application probably has to be checked. The adapter has no other source for it, and "rejected" reads as the natural counterpart to "pending" and "approved".

What should a rejected row look like? The pending layout, `running_pending_item_layout`, is already a message row. It has a bank icon, a headline view `pendingMsgTv` and a details view `pendingDetailsTv`. A rejected application needs the same shape: a logo plus a short explanation. I reuse that layout rather than requiring a new XML resource. The view ids already exist and the look stays consistent with the pending rows. The alternative is to keep the running layout and blank out the fields. That would leave empty labels and still invite a tap, so it is worse.

Two places decide which layout and which views a holder gets: `onCreateViewHolder`, and the `ViewHolder` constructor. Both currently test `viewType == TYPE_PENDING`. If only the inflation learned about rejected rows, the constructor would look up `bankNameTv` and the other running views in a pending-style layout. They would all come back null, and binding would quietly skip the row. To keep the two decisions in step, I add a small private static helper, `usesMessageLayout`, that is true for both pending and rejected. Both places call it. The nested static `ViewHolder` can call a private static method of the adapter, so nothing has to widen its visibility.

The holder still stores the real view type, not the layout family. That matters for binding. `onBindViewHolder` branches on `vh.viewType`, and pending and rejected share views but need different text. The pending branch stays as it is: the logo from the item, then the fixed "Request is being processed." headline and the 24-hour details line. A new branch for `TYPE_REJECTED` loads the logo the same way. It sets the headline to "Application was not approved." and builds the details from `item.getApplication_date()`. This is the one field that is meaningful for an application that never became an account, and it tells the customer which request the row is about. Like the pending branch, it sits behind the `pendingMsgTv` null check, so a layout missing that view leaves the row unfilled instead of crashing.

For the example item the new code gives view type 2. The row is inflated from the pending layout, and the details read "Your application submitted on 2024-01-10 was declined. Please contact your branch for details." No click listener is attached. A second example: status "approved" gives 1 both before and after, with the same running layout, same text and the same listener opening the installment screen. A status of "PENDING" gives 0 both before and after.

Leaving out the click listener on rejected rows is deliberate. `dispatchItemClick` starts `SavingsInstallmentActivity` with an `application_id`, and there are no installments for a declined application. Recycling is also safe. The RecyclerView pools holders by view type, and only type 1 holders ever get a listener. A rejected row therefore never inherits one from a recycled running row. The existing comment next to `setOnClickListener` says only pending rows are free of the listener, so I widen it to name rejected rows too.

Several comments become wrong and need rewording. The file header says the list has two row styles and that non-pending items show bank, dates and terms. The comment above the `equalsIgnoreCase` test says any other status such as "approved" gives 1. The `bankIcon` comment speaks of "both row styles". The pending bind comment is fine as far as it goes, but it should mention that the same views serve rejected rows. I update each to describe three row styles over two layouts.

I considered keying the message layout choice off a set or a switch over status strings. For three values that is heavier than the two comparisons already in `getItemViewType`, and it would drift from the file's style. The view-type constants plus one helper keep the logic in the same shape it has now.

One edge case is a null status. `status.equalsIgnoreCase` already throws in that case today. My change calls the pending check first on the same object, so behaviour there does not change, and I do not widen the task to handle it. Another case is casing like "Rejected " with a trailing space. That would still fall through to approved, just as " pending" does today. Trimming is a separate question about data hygiene.

Callers are unaffected. `RunningFragment` still constructs the adapter with a context and the list. `AdapterItemClickListener` still calls `dispatchItemClick` with the same signature. No public names change. The extra key `application_id` is untouched, as are the texts of the pending and approved rows.

A test should pin down the mapping in `getItemViewType`. "pending" in any case gives 0, "rejected" in any case gives 2, and "approved" or any other string gives 1. A UI-level test on a rejected item should check three things. The pending-style layout is used. The details text contains the item's application date. Clicking the row does not start `SavingsInstallmentActivity`. An approved item should still open it with the right id.

@@ -1,9 +1,11 @@
 /*
- * Lists savings applications in two row styles chosen by status: pending applications get a fixed
- * processing message with the bank logo, and the rest show bank, dates, savings type, installment
- * and term. getItemViewType picks the style, and onCreateViewHolder inflates the matching layout
- * and stores the type in the holder. onBindViewHolder then fills only the views that type looked
- * up. dispatchItemClick opens SavingsInstallmentActivity for an item's id.
+ * Lists savings applications in three row styles chosen by status: pending applications get a
+ * fixed processing message with the bank logo, rejected applications get a "not approved" message
+ * with the bank logo and the application date, and the rest show bank, dates, savings type,
+ * installment and term. Pending and rejected rows share the message layout. getItemViewType picks
+ * the style, and onCreateViewHolder inflates the matching layout and stores the type in the
+ * holder. onBindViewHolder then fills only the views that type looked up. dispatchItemClick opens
+ * SavingsInstallmentActivity for an item's id; rejected rows never call it.
  */
 package com.example.pubalibank.adapters;
 
@@ -30,6 +32,7 @@
 
     private static final int TYPE_PENDING = 0;
     private static final int TYPE_APPROVED = 1;
+    private static final int TYPE_REJECTED = 2;
     private Context context;
     private ArrayList<SoModel> list;
 
@@ -51,19 +54,36 @@
 
     }
 
+    /**
+     * Pending and rejected rows both use the message layout (bank icon plus two lines of text);
+     * only approved rows use the full running layout.
+     */
+    private static boolean usesMessageLayout(int viewType) {
+        return viewType == TYPE_PENDING || viewType == TYPE_REJECTED;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case, so "Pending" or "PENDING" gives TYPE_PENDING (0); any other
-        // status, such as "approved", gives TYPE_APPROVED (1).
+        // The matches ignore case, so "Pending" or "PENDING" gives TYPE_PENDING (0) and
+        // "Rejected" or "REJECTED" gives TYPE_REJECTED (2); any other status, such as
+        // "approved", gives TYPE_APPROVED (1).
         String status = list.get(position).getStatus();
-        return status.equalsIgnoreCase("pending") ? TYPE_PENDING : TYPE_APPROVED;
+        if (status.equalsIgnoreCase("pending")) {
+            return TYPE_PENDING;
+        }
+        if (status.equalsIgnoreCase("rejected")) {
+            return TYPE_REJECTED;
+        }
+        return TYPE_APPROVED;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_PENDING) {
+        if (usesMessageLayout(viewType)) {
+            // Rejected rows reuse the pending layout; only the text set in onBindViewHolder
+            // differs.
             view = LayoutInflater.from(context)
                     .inflate(AppResources.layout.running_pending_item_layout, parent, false);
         } else {
@@ -81,9 +101,9 @@
         SoModel item = list.get(position);
 
         if (vh.viewType == TYPE_PENDING) {
-            // Only the pending views exist in this holder; the null check skips filling a row
+            // Only the message views exist in this holder; the null check skips filling a row
             // whose layout lacks pendingMsgTv. The text is fixed, and only the logo comes from the
-            // item.
+            // item. Rejected rows use the same views with their own text below.
             if (vh.pendingMsgTv != null) {
                 Glide
                         .with(context)
@@ -91,6 +111,21 @@
                         .into(vh.bankIcon);
                 vh.pendingMsgTv.setText("Request is being processed.");
                 vh.pendingDetailsTv.setText("You will receive a confirmation message within 24 hours...");
+            }
+
+        } else if (vh.viewType == TYPE_REJECTED) {
+            // A rejected application never became an account, so only the logo and the date it
+            // was submitted are shown, and the row gets no click listener: there are no
+            // installments to open.
+            if (vh.pendingMsgTv != null) {
+                Glide
+                        .with(context)
+                        .load(item.getLogo())
+                        .into(vh.bankIcon);
+                vh.pendingMsgTv.setText("Application was not approved.");
+                vh.pendingDetailsTv.setText("Your application submitted on "
+                        + item.getApplication_date()
+                        + " was declined. Please contact your branch for details.");
             }
 
         } else {
@@ -110,8 +145,8 @@
                         .load(item.getLogo())
                         .into(vh.bankIcon);
 
-                // Holders are recycled per view type, so a pending row never carries this
-                // listener. A new listener is set on each bind so it holds the current item.
+                // Holders are recycled per view type, so a pending or rejected row never carries
+                // this listener. A new listener is set on each bind so it holds the current item.
                 vh.itemView.setOnClickListener(new AdapterItemClickListener(7, this, item));
             }
         }
@@ -133,7 +168,7 @@
             super(itemView);
             this.viewType = viewType;
 
-            if (viewType == TYPE_PENDING) {
+            if (usesMessageLayout(viewType)) {
                 pendingMsgTv = itemView.findViewById(AppResources.id.pendingMsgTv);
                 pendingDetailsTv = itemView.findViewById(AppResources.id.pendingDetailsTv);
             } else {
@@ -145,7 +180,7 @@
                 matureDateTv = itemView.findViewById(AppResources.id.matureDateTv);
             }
 
-            // bankIcon is looked up in both layouts because both row styles load the logo into it.
+            // bankIcon is looked up in both layouts because every row style loads the logo into it.
             bankIcon = itemView.findViewById(AppResources.id.bankIcon);
         }
     }
